The warp panel draws inactive points, and every point while warping is passive, as identical 8-pixel dots. The hierarchy level of a grid point shows only in its colour, and only active dots differ in size. On a dense grid or a busy background image, the coarse control points that matter most are hard to pick out among the fine ones. Please add an opt-in display option that sizes these dots by hierarchy level, the same way active dots are sized. With the option off, everything must look exactly as it does today, and the multi-selection marker must keep its current size.

Today `getDiameterInActivePoint` takes a row and a column but ignores both and always returns 8. Its only comment says so: every cell gets 8. `paintPoints` uses that value for three kinds of dots. The first is the dot of an inactive point while manipulating. The second is every dot while warping is passive. The third is the outer ring of the red-and-yellow multi-selection marker drawn on top of an active point, whose inner ring is 4 pixels smaller and shifted by 2. `getDiameterActivePoint` sits right beside it and already grades active dots by hierarchy level: 22 for multiples of 32, then 20, 18, 16 and 14, and 12 otherwise.

The gap is that the passive view carries the hierarchy only in colour. Colour works for the top levels, which are red, dark red, green and blue. The two lowest levels get two pale violet tones that are close to each other. On a background image even the strong colours lose contrast at 8 pixels. The method signature already expects the hierarchy to matter, so giving it a real answer fits where the code already points.

I want the change to be opt-in, with the default reproducing today's picture pixel for pixel. I add a private boolean, `bScaleInactivePoints`, that starts false. It sits next to the two existing paint flags, `bPaintSelected` and `bPaintRotationCenter`. A public setter and getter pair gives the hosting frame a way to switch it. The setter only acts when the value changes, and then calls `repaint()`. That matches how `refreshSelection` changes a flag only when it differs, and the panel needs a fresh paint to show the new sizes.

Inside `getDiameterInActivePoint` I keep 8 as the starting value. Only when the flag is set do I run the same cascade `getDiameterActivePoint` uses: multiples of 32 first, then 16, 8, 4 and 2. The sizes are 16, 14, 12, 10, 8 and 6, so each level is exactly 6 pixels smaller than its active counterpart. That keeps an inactive dot visibly smaller than the active dot at the same level, and it keeps the familiar 8 for the multiples-of-2 level.

I considered an alternative the code itself suggests: scaling the inactive dots as a fixed fraction of `getDiameterActivePoint`. Integer division would produce uneven steps, and some levels could end up with odd diameters. Odd diameters centre half a pixel off, because the centre offset is computed as `(diameter / 2) * -1`. Every size in my table is even, so the offsets stay exact.

The harder part is the multi-selection marker. Today its outer ring reuses `inactiveDiameter` and `inactiveOffsetCenter` from the same loop iteration. Once inactive dots can grow, a multi-selected active point at a multiple of 32 would get a 16-pixel ring drawn over its 22-pixel dot. A marker at a multiple of 2 would keep 8. The marker would then change size depending on where the point sits, which it never did, and the task wants it unchanged.

So the marker gets its own local diameter, fixed at 8, with an offset computed the same way. After the first fill the offset grows by 2 and the diameter shrinks by 4, exactly as before. The colour alternation between red and yellow stays as it is, including the special case where the point's own colour is pure red. The marker no longer depends on the flag at all.

Take cell (16,16) with the option off. `getDiameterActivePoint` gives 20, so the selected shadow is 32. The inactive diameter is 8, and the offsets are -10, -16 and -4. With the option on, the active and selected values stay the same. The inactive diameter becomes 14 with offset -7, because 16 mod 32 is 16 and the cascade stops at the multiples-of-16 branch. I update the worked example comment in `paintPoints` to mention the scaled value alongside the fixed one.

Now cell (3,5) in passive mode. With the option off it draws an 8-pixel dot whose bounding box starts 4 pixels up and left of the point. With the option on, both indices are odd, every branch fails, and the dot is 6 pixels with offset -3. Cell (0,0) passes the first check because 0 mod 32 is 0, so with the option on it becomes a 16-pixel dot at offset -8.

Edge cases. The active branch of `paintPoints` never reads `inactiveDiameter` now, so active dots, the highlight shadow and the diagonal cross are untouched by the flag. The rotation axis marker goes through `getDiameterAxisPoint`, which calls `getDiameterActivePoint(8, 8)`, so it stays at 30 pixels too.

The demarcation polygons and the interconnection lines do not use point diameters, so the flag cannot affect them. Row and column indices are non-negative loop counters, so the modulo checks behave as they do in the neighbouring methods. The comment in `paint` about passive mode drawing every point as a small dot is no longer strictly true, so I reword it.

Callers. The panel is constructed with only a frame toggler, and that construction stays valid because the constructor and every existing public method keep their signatures. The new setter and getter are additions. No stored format or setting is involved, since the flag lives only in the panel instance and starts false on every run.

A test should pin down the following. With the flag off, `getDiameterInActivePoint` returns 8 for (0,0), (16,16) and (3,5). With it on, the same cells return 16, 14 and 6, and (2,6) returns 8. Setting the flag to its current value must not trigger a repaint. Turning the flag on must leave the multi-selection rings at 8 and 4 pixels, concentric with the point.

Because the method is private, the practical check is to paint into an off-screen image. I would compare it with the flag off against a known rendering, then flip the flag and confirm that only inactive and passive dot sizes differ.

@@ -52,6 +52,12 @@
      * and rotate modes and off in every other mode.
      */
     private boolean bPaintRotationCenter = true;
+    /**
+     * When set, dots drawn for inactive points, and for every point while warping is passive, are
+     * sized by the point's hierarchy level in the same order as active dots; when clear, every such
+     * dot has the same small diameter. Off by default.
+     */
+    private boolean bScaleInactivePoints = false;
 
     private Image activeMultiSelectDot;           //! Image for the multi-selected points.
 
@@ -198,7 +204,8 @@
         }
 
         // Called outside the manipulatingPoints check; in passive mode paintPoints still draws
-        // every point as a small dot.
+        // every point as an inactive dot, of fixed size or sized by hierarchy level when
+        // inactive-point scaling is on.
         paintPoints(imageGraphics);
 
         if ((lastSelectedWarpMatrixPoint != null) && (floater != null)) {
@@ -283,8 +290,26 @@
     }
 
     private int getDiameterInActivePoint( int row, int col ) {
-        // Every cell gets 8, whatever row and col are.
+        // Without scaling every cell gets 8, whatever row and col are. With scaling the same
+        // hierarchy as getDiameterActivePoint applies, six pixels smaller at each level: 16 for
+        // multiples of 32 down to 8 for multiples of 2 and 6 otherwise. All sizes are even, so the
+        // halved centre offset stays exact.
         int diameter = 8;
+        if (bScaleInactivePoints) {
+            if ((col % 32 == 0) && (row % 32 == 0)) {
+                diameter = 16;
+            } else if ((col % 16 == 0) && (row % 16 == 0)) {
+                diameter = 14;
+            } else if ((col % 8 == 0) && (row % 8 == 0)) {
+                diameter = 12;
+            } else if ((col % 4 == 0) && (row % 4 == 0)) {
+                diameter = 10;
+            } else if ((col % 2 == 0) && (row % 2 == 0)) {
+                diameter = 8;
+            } else {
+                diameter = 6;
+            }
+        }
         return diameter;
     }
 
@@ -326,8 +351,9 @@
                 activeDiameter = getDiameterActivePoint(i, ix);
                 inactiveDiameter = getDiameterInActivePoint(i, ix);
 
-                // Example for cell (16,16): active 20, selected 32, inactive 8. The negated halves
-                // -10, -16 and -4 place each oval's bounding box so its centre falls on the point.
+                // Example for cell (16,16): active 20, selected 32, inactive 8, or 14 with
+                // inactive-point scaling on. The negated halves -10, -16 and -4 (or -7) place each
+                // oval's bounding box so its centre falls on the point.
                 selectedDiameter = activeDiameter + 12; // This point is bigger
 
                 // Center is considered the middle of the circle path (0,0)
@@ -353,9 +379,12 @@
                         g.fillOval(point.getIntX() + activeOffsetCenter + offsetImageX, point.getIntY() + activeOffsetCenter + offsetImageY, activeDiameter, activeDiameter);
 
                         // A multi-selected point gets two concentric dots in alternating red and
-                        // yellow; the inner one is 4 smaller and shifted by 2 so it keeps the same
-                        // centre.
+                        // yellow, 8 and 4 pixels wide; the inner one is shifted by 2 so it keeps
+                        // the same centre. These sizes are fixed, so inactive-point scaling does
+                        // not change the marker.
                         if (isMultiSelectPoint(point)) {
+                            int multiSelectDiameter = 8;
+                            int multiSelectOffsetCenter = (multiSelectDiameter / 2) * -1;
                             // getColorPoint yields pure red at multiples of 32, which equals
                             // Color.RED, so those points start with yellow to stand out from their
                             // own dot.
@@ -364,15 +393,15 @@
                             } else {
                                 g.setColor(Color.RED);
                             }
-                            g.fillOval(point.getIntX() + inactiveOffsetCenter + offsetImageX, point.getIntY() + inactiveOffsetCenter + offsetImageY, inactiveDiameter, inactiveDiameter);
-                            inactiveOffsetCenter = inactiveOffsetCenter + 2;
-                            inactiveDiameter = inactiveDiameter - 4;
+                            g.fillOval(point.getIntX() + multiSelectOffsetCenter + offsetImageX, point.getIntY() + multiSelectOffsetCenter + offsetImageY, multiSelectDiameter, multiSelectDiameter);
+                            multiSelectOffsetCenter = multiSelectOffsetCenter + 2;
+                            multiSelectDiameter = multiSelectDiameter - 4;
                             if (g.getColor() == Color.YELLOW) {
                                 g.setColor(Color.RED);
                             } else {
                                 g.setColor(Color.YELLOW);
                             }
-                            g.fillOval(point.getIntX() + inactiveOffsetCenter + offsetImageX, point.getIntY() + inactiveOffsetCenter + offsetImageY, inactiveDiameter, inactiveDiameter);
+                            g.fillOval(point.getIntX() + multiSelectOffsetCenter + offsetImageX, point.getIntY() + multiSelectOffsetCenter + offsetImageY, multiSelectDiameter, multiSelectDiameter);
                         }
 
                         // Paint X point = selected
@@ -521,6 +550,26 @@
         }
     }
 
+    /**
+     * Switch the hierarchy-level sizing of inactive and passive dots on or off. The panel is
+     * repainted only when the value actually changes.
+     *
+     * @param scaleInactivePoints true to size the dots by hierarchy level
+     */
+    public void setScaleInactivePoints(boolean scaleInactivePoints) {
+        if (bScaleInactivePoints != scaleInactivePoints) {
+            bScaleInactivePoints = scaleInactivePoints;
+            repaint();
+        }
+    }
+
+    /**
+     * @return true when inactive and passive dots are sized by hierarchy level
+     */
+    public boolean isScaleInactivePoints() {
+        return bScaleInactivePoints;
+    }
+
     @Override
     public void update(Graphics g) {
         // Goes straight to paint, which redraws the whole buffer.
